The compact setValue(byte[]) entry point on a score hole only understands score, putts and fairway. Sand shots and penalties can only be changed by writing the nullable fields directly, so any input path built on the byte-pair form has no way to record them, or to clear them back to "not recorded". Hole input should be able to set sand shots and penalties through the same byte-pair call, and to clear them again. The selector numbers should be named instead of bare 0, 1 and 2. Existing score, putts and fairway updates must behave exactly as today.

Today setValue takes a two-byte array. value[0] picks the field and value[1] is the new value, through an if/else chain that checks for 0 (score), 1 (putts) and 2 (fwy). Any other selector falls through silently. The selectors are bare numbers known only from the method's comment, and sandShots and penalties cannot be reached this way. The only way to record them on an existing hole is to assign the public Integer fields directly, as the score input view already does for penalties and gir.

That gap matters more than it looks, because these two fields are nullable on purpose. Null means "not recorded": getSandShots and getPenalties read it as 0, and shouldIncludeExtras checks for any non-null extra to decide whether extras are sent. sandShots also feeds the derived isSandSaves. So an input path needs two operations for each of them: setting a count, and clearing back to null. Setting the field to 0 is not the same as clearing it, since 0 still counts as recorded.

My plan is to keep the byte-pair protocol and extend it with selectors 3 for sand shots and 4 for penalties. I will also give all five selectors names as public byte constants next to the existing FWY_ constants. With constants, the if chain can become a switch on value[0], which reads like the isGir switch already in the class. A byte static final initialised with a literal is a compile-time constant, so the case labels are legal. Selectors 0, 1 and 2 keep their exact numeric values and their exact assignments, so current callers see no difference, and unknown selectors still change nothing.

For clearing, a negative value[1] on the two new selectors maps to null and anything 0 or above is boxed. A negative count of sand shots or penalties has no meaning, so this costs nothing. It also avoids a second array slot or a separate clear method, either of which would change the two-entry contract the comment states. I considered accepting negatives literally, but that would store a nonsensical recorded count and make shouldIncludeExtras true for it. The mapping lives in a small private static helper, toExtra, placed beside getSandShots and getPenalties, because it is the inverse of their null-as-zero reading. fwy keeps taking value[1] as is, since FWY_NONE is -1 and must stay settable.

Some examples. Take a hole with putts 1, sandShots null and sandSaves null. Today setValue(new byte[]{3, 1}) does nothing, so getSandShots() stays 0 and isSandSaves() is false. With the new lines the same call stores sandShots 1, getSandShots() returns 1, isSandSaves() becomes true and shouldIncludeExtras() becomes true. Next, a hole with penalties 2: setValue(new byte[]{4, -1}) today leaves it at 2. Afterwards penalties is null, getPenalties() returns 0, and if no other extra is set, shouldIncludeExtras() returns false again. setValue(new byte[]{0, 5}) stores score 5 both before and after.

A few edge cases. A byte caps counts at 127, which is far beyond any real sand-shot or penalty tally. An explicit sandSaves override is untouched when sandShots changes, which matches how resetSandSaves is the only thing that drops an override. The array still needs at least two entries, as before. The Parcel format, the constructors and the public field names do not change, so saved or parcelled holes read back as before.

Besides the switch and the helper, the comments need updating. The setValue javadoc has to list the five named selectors and the negative-clears rule. The comment on the sandShots and penalties fields should note that setValue can set them back to null, so the three places that describe null stay consistent.

A test should pin down these things: selectors 0, 1 and 2 still assign score, putts and fwy, including fwy -1; selectors 3 and 4 store non-negative values; a negative value on 3 or 4 yields null, and getSandShots or getPenalties then read 0; storing 0 keeps shouldIncludeExtras true while clearing can make it false; and a selector such as 5 leaves every field unchanged.

@@ -23,6 +23,15 @@
 	public static final byte FWY_RIGHT = 2;
 	public static final byte FWY_NONE = -1;
 
+	/**
+	 * Field selectors for value[0] in setValue.
+	 */
+	public static final byte VALUE_SCORE = 0;
+	public static final byte VALUE_PUTTS = 1;
+	public static final byte VALUE_FWY = 2;
+	public static final byte VALUE_SAND_SHOTS = 3;
+	public static final byte VALUE_PENALTIES = 4;
+
 	public int hole;
 	public int holeId;
 	public int length;
@@ -33,7 +42,7 @@
 	public byte fwy;
 	/**
 	 * Null means not recorded; getSandShots and getPenalties read null as 0, and any non-null
-	 * extra makes shouldIncludeExtras true.
+	 * extra makes shouldIncludeExtras true. setValue with a negative value sets them back to null.
 	 */
 	public Integer sandShots;
 	public Integer penalties;
@@ -88,18 +97,28 @@
 	}
 
 	/**
-	 * value[0] selects the field (0 score, 1 putts, 2 fwy) and value[1] is the new value; other
-	 * selectors change nothing, and the array needs at least two entries.
+	 * value[0] selects the field (VALUE_SCORE, VALUE_PUTTS, VALUE_FWY, VALUE_SAND_SHOTS or
+	 * VALUE_PENALTIES) and value[1] is the new value; for sand shots and penalties a negative
+	 * value clears the field back to not recorded. Other selectors change nothing, and the array
+	 * needs at least two entries.
 	 */
 	public void setValue(byte[] value) {
-		if (value[0] == 0) {
-			this.score = value[1];
-		}
-		else if (value[0] == 1) {
-			this.putts = value[1];
-		}
-		else if (value[0] == 2) {
-			this.fwy = value[1];
+		switch (value[0]) {
+			case VALUE_SCORE:
+				this.score = value[1];
+				break;
+			case VALUE_PUTTS:
+				this.putts = value[1];
+				break;
+			case VALUE_FWY:
+				this.fwy = value[1];
+				break;
+			case VALUE_SAND_SHOTS:
+				this.sandShots = toExtra(value[1]);
+				break;
+			case VALUE_PENALTIES:
+				this.penalties = toExtra(value[1]);
+				break;
 		}
 	}
 
@@ -117,6 +136,13 @@
 
 	public int getPenalties() {
 		return penalties != null ? penalties : 0;
+	}
+
+	/**
+	 * Turns a setValue byte into a recorded extra; a negative value means not recorded.
+	 */
+	private static Integer toExtra(byte value) {
+		return value < 0 ? null : Integer.valueOf(value);
 	}
 
 	/**
